When I flick the list upwards and the fling dies while the header bar is only partly closed, the bar springs open again, undoing what I just did. The check at the end of a fling looks only at whether the list is at its top, never at which way the fling went.

After a fling, the bar should finish moving the way the fling was going: closing fully after an upward fling, opening after a downward fling that reaches the top of the list. Touching the scrolling content again before that should leave the bar where it is. Flings on different lists must not affect each other.

The trouble sits in the scroll listener that decides what happens to the bar once a fling is over. When a list reports the idle state, the listener looks up the tagged RecyclerView, asks whether it can still scroll towards its start, and calls setExpanded(true) if it cannot. That is the whole decision. The direction of the fling is never consulted, although handleNestedPreFling receives velocityY and only forwards it to the superclass.

For a downward fling that rule is right: the list runs to its top and the bar should come out. For an upward fling it is backwards. With the list at its first row, an upward fling moves the bar before it moves the list, so a short fling can be spent entirely on the bar. The list then goes idle without having moved, it is still at its top, and the listener opens the bar the user has just been pushing shut.

Take a bar with a scroll range of 300 and a list at its top. An upward fling arrives with velocityY of 1200 and dies with the bar at offset -180. Today canScrollVertically(-1) is false, so setExpanded(true) runs and the bar travels back to 0. Under the new rule the velocity is positive and -180 is neither 0 nor -300, so setExpanded(false) runs and the bar continues to -300.

The opposite fling keeps its result. With velocityY of -2000, a list that reaches its top and a bar at -120, both the present rule and the new one call setExpanded(true), and the bar ends at 0. If that fling stops halfway down the list, canScrollVertically(-1) is true and neither rule touches the bar. I keep this branch free of any check on the bar's offset, because a fully closed bar at -300 must still open when the list arrives at its top.

The sign convention is already fixed by the edge check in stopNestedScrollAtEdge, where negative unconsumed dy goes with the expanded end and positive dy with the collapsed end. The fling velocity follows the same orientation, so negative means towards the top of the list. A velocity of exactly zero has no direction, and I let it settle nothing instead of guessing.

The simplest repair would be to attach the listener only for downward flings. That stops the bar from springing open, but it leaves it stranded at -180, which looks unfinished. I also consider settling to whichever end is nearer. With a range of 300 and a stop at -60, that would reopen the bar after an upward fling, which is the same contradiction in a milder form. Following the direction of the fling is the one rule that never works against the user's gesture.

For the closing case I do not require the list to be at its top. A bar left part-way by an upward fling is equally unfinished when the list is further down, so it closes there as well. The condition that matters is that the bar stands strictly between its two ends. At either end there is nothing to finish, and skipping the call avoids asking the bar for pointless work.

That condition needs the same notion of fully expanded and fully collapsed that the edge check spells out with raw offsets. I prefer to have that meaning in one place, so two small helpers hold it and both the edge check and the settling use them. The edge check keeps its meaning: zero is the expanded end, the negated total scroll range is the collapsed end, and the sign of the unconsumed dy still picks which one counts.

The second weakness is how the shared listener follows its list. Before a fling it is removed from, and then added to, the list found under the current target, while its fields are overwritten. Suppose list A is still settling when list B is flung. The listener stays attached to A, but its fields now describe B. When A goes idle, the callback looks for the tagged list under B's target, may move the bar because of B's position, and detaches itself from B. B's own ending is then never handled, and A keeps the listener.

Direction makes that mix-up worse, since A's idle event could now be judged by B's velocity. So the listener has to remember the list it is attached to, and starting to watch a new list must first let go of the previous one. With the list remembered, the second tag lookup in the callback has no purpose, and the stored target view goes with it. The callback ignores any list other than the watched one, which also covers the moment when nothing is being watched and the bar field is empty.

The third point is a finger coming back before the fling ends. Today the listener remains attached through that touch, so the next idle state, possibly long after a slow drag, still triggers the check meant for the old fling. A user who stops the fling on purpose and holds the bar at -180 should find it there on release. onStartNestedScroll is the natural place to notice this, because it receives the type of the scroll and hears from any scrolling child, not only from the tagged list. A vertical scroll of the touch type drops the pending settle; the non-touch type must not, since that is the fling itself. The return value remains the same axis test.

This has a visible consequence that I accept: tapping to halt a downward fling once the list is at its top no longer opens the bar by itself. The user stopped the motion, so the bar stays put. If the finger then flings again, the pre-fling callback starts a fresh watch with the new direction. Grabbing the bar itself probably does not start a nested scroll, so a settle that is pending at that moment is probably still carried out, as it would be today.

On ordering, the settle reads the watched list, the bar and the velocity, so it has to run before those fields are cleared. Detaching from within the state callback is something the present listener already does, so that part brings no new risk. The fling is still passed on to the superclass exactly as before, and the listener only acts once scrolling is over. The comments that describe the idle rule and the listener's fields would become false, so they have to change too.

A test should pin the decision for each direction. With a range of 300, a positive velocity and offset -180, going idle must collapse the bar; with offsets 0 and -300 it must do nothing. With a negative velocity, a list at its top must expand the bar, including from -300, and a list further down must leave it alone. A touch scroll starting between the fling and the idle state must leave no listener on the list and no call on the bar. Finally, flinging A and then B must leave A without the listener, and only B's idle state may move the bar.

@@ -3,7 +3,8 @@
  * edge. During a non-touch (fling) nested scroll, the nested scroll is stopped once the bar is
  * fully expanded or fully collapsed, so no further dy is dispatched. Before each fling, one shared
  * ScrollListener is attached to the view tagged "recyclerView" inside the scroll target. When that
- * list goes idle at its top, the listener expands the bar and detaches itself.
+ * list goes idle, the listener finishes the bar's movement in the direction of the fling and
+ * detaches itself. A new vertical touch scroll drops the pending settle.
  */
 package com.belnevex.pro.hudongba.utils;
 
@@ -28,8 +29,8 @@
 	float bottomOffset;
 	private AppBarLayout headerLayout;
 	/**
-	 * A single instance is reused for every fling, so its fields always hold the bar and target of
-	 * the latest fling.
+	 * A single instance is reused for every fling. It watches one list at a time, and its fields
+	 * describe the latest fling until that fling is settled or dropped.
 	 */
 	ScrollListener scrollListener = new ScrollListener();
 
@@ -37,35 +38,64 @@
 		super(context, attrs);
 	}
 	/**
-	 * 对RecyclerView进行滑动状态监听，当RecyclerView停止滚动且已经滚动到顶部时，
-	 * 展开AppBarLayout，并移除此监听
+	 * 对RecyclerView进行滑动状态监听，当RecyclerView停止滚动时，按照fling的方向完成AppBarLayout的移动：
+	 * 向顶部fling且列表已经滚动到顶部时展开，反方向fling且AppBarLayout停在中间时收缩，之后移除此监听
 	 */
 	public class ScrollListener extends RecyclerView.OnScrollListener{
 		AppBarLayout appBarLayout;
-		View targetView;
+		// The list this listener is attached to, null while no fling is waiting to be settled.
+		RecyclerView watchedList;
+		// Negative towards the top of the list, positive away from it.
+		float flingVelocityY;
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && appBarLayout != null && targetView != null) {
-				//根据tag找到RecyclerView
-				RecyclerView recyclerView1 = (RecyclerView) targetView.findViewWithTag("recyclerView");
-				// The tag is searched for in targetView and its subtree, not in the recyclerView
-				// passed to this callback.
-				if (recyclerView1 != null) {
-					if (!recyclerView1.canScrollVertically(-1)) {
-						appBarLayout.setExpanded(true);
-					}
-					// Detached on the first idle state whether or not the bar was expanded, so
-					// each fling gets at most one check.
-					recyclerView1.removeOnScrollListener(this);
-				}
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == watchedList) {
+				settle();
+				// Detached on the first idle state whether or not the bar was moved, so each
+				// fling gets at most one check.
+				stopWatching();
 			}
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+		}
+
+		/**
+		 * Waits for the end of a fling of the given list, letting go of any list watched before.
+		 */
+		void watch(RecyclerView list, AppBarLayout abl, float velocityY) {
+			stopWatching();
+			list.addOnScrollListener(this);
+			watchedList = list;
+			appBarLayout = abl;
+			flingVelocityY = velocityY;
+		}
+
+		/**
+		 * Detaches from the watched list, if any, without moving the bar.
+		 */
+		void stopWatching() {
+			if (watchedList != null) {
+				watchedList.removeOnScrollListener(this);
+				watchedList = null;
+				appBarLayout = null;
+				flingVelocityY = 0;
+			}
+		}
+
+		private void settle() {
+			if (flingVelocityY < 0) {
+				if (!watchedList.canScrollVertically(-1)) {
+					appBarLayout.setExpanded(true);
+				}
+			} else if (flingVelocityY > 0 && !isFullyExpanded() && !isFullyCollapsed(appBarLayout)) {
+				// The fling ran out while closing the bar, so close the rest of it.
+				appBarLayout.setExpanded(false);
+			}
 		}
 	}
 
@@ -78,15 +108,21 @@
 		stopNestedScrollAtEdge(dyUnconsumed, abl, target, type);
 	}
 
+	// The offset runs from 0 (fully expanded) down to -getTotalScrollRange() (fully collapsed).
+	private boolean isFullyExpanded() {
+		return getTopAndBottomOffset() == 0;
+	}
+
+	private boolean isFullyCollapsed(AppBarLayout abl) {
+		return getTopAndBottomOffset() == -abl.getTotalScrollRange();
+	}
+
 	private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout abl, View target, int type) {
 		if (type == ViewCompat.TYPE_NON_TOUCH) {
-			final int currentOffset = getTopAndBottomOffset();
-
-			// The offset runs from 0 (fully expanded) down to -getTotalScrollRange(). With a range
-			// of 300, an offset of -300 plus positive unconsumed dy stops the fling, and so does
-			// offset 0 with negative dy.
-			if (dyUnconsumed < 0 && currentOffset == 0 ||//向上滑时，AppBarLayout完全展开
-					dyUnconsumed > 0 && currentOffset == -abl.getTotalScrollRange()) {//向下滑时，AppBarLayout完全收缩
+			// With a range of 300, an offset of -300 plus positive unconsumed dy stops the fling,
+			// and so does offset 0 with negative dy.
+			if (dyUnconsumed < 0 && isFullyExpanded() ||//向上滑时，AppBarLayout完全展开
+					dyUnconsumed > 0 && isFullyCollapsed(abl)) {//向下滑时，AppBarLayout完全收缩
 				ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
 				//一旦达到顶部或底部，终止嵌套滚动，从而阻止CoordinatorLayout分发新的dy值给RecyclerView
 			}
@@ -106,9 +142,14 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View
 			directTargetChild, View target, int nestedScrollAxes, int type) {
+		boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		if (vertical && type == ViewCompat.TYPE_TOUCH) {
+			// The finger is back, so the bar is no longer settled for the previous fling.
+			scrollListener.stopWatching();
+		}
 		// Super is not consulted, so every vertical nested scroll is accepted, even when the bar
 		// has nothing to scroll.
-		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+		return vertical;
 	}
 
 	@Override
@@ -118,18 +159,14 @@
 	}
 
 	/**
-	 * 快速滑动时，给tag为recyclerView的RecyclerView注册滚动监听，之后交给默认的fling处理
+	 * 快速滑动时，给tag为recyclerView的RecyclerView注册滚动监听，并记录本次fling的方向，
+	 * 之后交给默认的fling处理
 	 */
 	public boolean handleNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
             View target, float velocityX, float velocityY) {
 		RecyclerView recyclerView = (RecyclerView) target.findViewWithTag("recyclerView");
 		if (recyclerView != null) {
-			// Removing before adding keeps the shared listener from being registered twice on the
-			// same list across repeated flings.
-			recyclerView.removeOnScrollListener(scrollListener);
-			recyclerView.addOnScrollListener(scrollListener);
-			scrollListener.appBarLayout = abl;
-			scrollListener.targetView = target;
+			scrollListener.watch(recyclerView, abl, velocityY);
 		}
 		return super.onNestedPreFling(coordinatorLayout, abl, target, velocityX, velocityY);
 	}
